The route detail fragment's view binding never lets go of its views. Its unbind step is empty, so after the fragment's view is destroyed the fragment still holds the title, bottom sheet, route list and the other bound views of the old layout, keeping the whole view tree alive while the fragment sits on the back stack. Unbinding should clear every bound view field so the old layout can be reclaimed, and it should fail loudly if it is called a second time.

The constructor looks up thirteen views in the inflated root and assigns each to a field on the fragment: `title`, `menu`, `back`, `bottomSheetLayout`, `titleItem`, `nameItem`, `rvChildList`, `busHour`, `changeText`, `changeImage`, `favoritedLayout`, `favoritedImage` and `shareText`. The binding keeps no reference to the fragment afterwards, and `unbind()` has an empty body. Its own comment says so plainly: the fragment keeps its view references. A fragment outlives its view whenever it goes onto the back stack, so those thirteen fields keep the destroyed layout alive. That includes the `RecyclerView` with its adapter and everything that adapter holds.

The fix belongs in this class, because the `Unbinder` contract exists for exactly this purpose. The fragment probably calls `unbind()` from `onDestroyView` on the object that `ButterKnife.bind` returned, although that still has to be checked. To clear the fields, the binding has to remember which fragment it filled. So the constructor stores `target` in a private field, and `unbind()` nulls each of the thirteen fields. I considered clearing the fields inside the fragment itself instead. That would spread the list of bound fields across two classes, while this class already owns the list and the constructor's lookups. Keeping the clearing next to the lookups means a future binding added to the constructor has an obvious partner line in `unbind()`.

For a second call, I follow the usual binding convention. `unbind()` reads `this.target`, throws `IllegalStateException` with the message "Bindings already cleared." if it is already null, and otherwise nulls `this.target` before it clears the fragment's fields. Today a second call silently does nothing. Under the new lines it throws, which is a behaviour change a caller could notice, so I state it here and in the method's comment. A quiet early return is the alternative. It would hide a lifecycle bug, such as unbinding twice, that is worth seeing.

Here is an example. After `onDestroyView`, today `target.rvChildList` still points at the old `RecyclerView` and `target.bottomSheetLayout` at the old `RelativeLayout`. Under the new lines both are null, along with the other eleven fields, and the binding's own `target` is null. A second `unbind()` call returns normally today and under the new lines throws `IllegalStateException("Bindings already cleared.")`. Binding a fresh view in a later `onCreateView` goes through a new binding instance, so it is unaffected and fills all thirteen fields again.

The risk is fragment code that touches these fields after the view is gone. Network callbacks or bottom sheet listeners that update `changeText`, `favoritedImage` or `shareText` late would now hit null instead of silently updating a dead view. That still has to be checked in the fragment. The clearing order does not matter, as every field is nulled in one pass. The field names, the constructor signature and the lookup order stay exactly as they are, so anything that reads the fields while the view exists sees the same views as before. The header comment gains a sentence on unbinding, and the comment on `unbind()` is rewritten because it would otherwise be false.

A test should bind against an inflated layout and check that all thirteen fields are non-null. After `unbind()` it should check that every one of them is null. A second `unbind()` should throw `IllegalStateException` with the message "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Looks up the thirteen views the route detail fragment uses in its inflated transport_maps root
  * and stores each in the fragment's public field. ButterKnife.bind in onCreateView runs this
  * constructor with that root view as source, so the fields are ready before the fragment touches
- * them.
+ * them. unbind clears those fields again once the view is destroyed, so the fragment does not keep
+ * the old layout alive.
  */
 package ges.com.antalyasmartcity.scenes.transport.routes.detail;
 
@@ -21,8 +22,12 @@
 import ges.com.antalyasmartcity.R;
 
 public class TransportRoutesDetailFragment_ViewBinding implements Unbinder {
+  private TransportRoutesDetailFragment target;
+
   public TransportRoutesDetailFragment_ViewBinding(TransportRoutesDetailFragment target,
       View source) {
+    this.target = target;
+
     // Each lookup throws if its id is absent from the source or the view has another type, and the
     // quoted text names the field in that message, so the layout must hold every one of these ids.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -43,10 +48,27 @@
   }
 
   /**
-   * unbind does nothing, so the fragment keeps its view references.
+   * Clears every view field the constructor filled, so the fragment stops holding the views of a
+   * destroyed layout. A second call throws, as the bindings are already gone.
    */
   @Override
   public void unbind() {
+    TransportRoutesDetailFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.title = null;
+    target.menu = null;
+    target.back = null;
+    target.bottomSheetLayout = null;
+    target.titleItem = null;
+    target.nameItem = null;
+    target.rvChildList = null;
+    target.busHour = null;
+    target.changeText = null;
+    target.changeImage = null;
+    target.favoritedLayout = null;
+    target.favoritedImage = null;
+    target.shareText = null;
   }
 }
